The request sender hands back the reply as a map, but only the top level is turned into plain Java values. Any nested object or array in the reply comes back as a raw org.json object, and a null inside one of them comes back as the JSON null marker rather than null. Callers reading structured replies have to know org.json and its null handling, and top-level and nested nulls behave differently. Nested objects should arrive as maps and arrays as lists, at every depth, with JSON null as null. Top-level values and the error and empty cases stay as they are.

Today the reply body is parsed into a JSONObject, and a loop over its keys copies each value into the response map. For a key holding JSON null, the loop checks isNull and stores Java null. Every other value is stored exactly as org.json returns it from get. For strings, booleans and numbers that is already a plain Java value. For a nested object or array it is a JSONObject or JSONArray, so the map mixes plain values with org.json types.

That is a half-finished conversion. The method's comment promises the reply's keys mapped to their values, JSON null to null, but this only holds one level deep. Inside a nested JSONObject or JSONArray, a null entry is still JSONObject.NULL, a sentinel object that is not null. A caller walking a nested structure has to cast to org.json types, catch JSONException from their getters, and compare against JSONObject.NULL. A null one level higher needs none of that. The cause is simply that the conversion is applied once instead of recursively.

I want one recursive conversion with three small private helpers. toMap copies a JSONObject into a HashMap. toList copies a JSONArray into an ArrayList sized to the array's length. toValue decides per value: null or JSONObject.NULL becomes null, a JSONObject goes through toMap, a JSONArray goes through toList, and anything else is returned unchanged. The top level then becomes a single response.putAll(toMap(new JSONObject(body))), so the outer object and every nested one go through the same path. Lists keep the array order because the index loop walks them in sequence. Maps are HashMaps like the outer response, so no key order is promised there either.

The helpers read values with opt rather than get. opt on a key from the object's own keys, or on an index below length, never misses, and it does not throw. It returns JSONObject.NULL for JSON null, which toValue maps to null, so the separate isNull check is no longer needed. That keeps the helpers free of checked exceptions and lets toList and toValue call each other without throws clauses. One might instead keep the existing loop and only wrap the stored value in a converter. But then the outer object would be handled by different code from the nested ones, which is exactly the split that causes the inconsistency.

The cases around the conversion must not move. With no network the map is still empty. When readResponse gives null, the map still holds only "result" with the status, since that branch comes before the parse. A body that is not a JSON object still makes the JSONObject constructor throw, the catch logs it, and the map is empty. One small difference: the old loop could in principle leave partial entries behind if get threw mid-way. The new code fills a separate map and only then copies it in, and opt does not throw anyway.

Top-level scalars keep the same types, because toValue returns them untouched. Numbers stay Integer, Long or Double as org.json parsed them, strings stay strings, and booleans stay Boolean. The device registration task probably reads only a top-level status such as "result", so it gets what it gets today. Only callers that read nested values see a difference, and the task asks for it.

As an example, take the reply {"result":1,"device":{"id":7,"tags":["a",null]}}. Under the present lines the map holds result = 1 and device = a JSONObject, and inside it tags is a JSONArray whose second element is JSONObject.NULL. Under the new lines result is still 1, device is a HashMap holding id = 7 and tags = a List of "a" and null. A second reply, {"result":null,"items":[]}, gives result = null before and after. items changes from an empty JSONArray to an empty ArrayList.

New imports are needed for JSONArray, ArrayList and List. Iterator stays, since toMap still walks the keys with it, and HashMap and Map stay in use. The method comment needs a sentence saying nested objects become maps and arrays become lists at every depth, so the reply holds no JSON types. The class comment already says the reply comes back as a map and remains true.

A test should feed a nested reply and assert that no value at any depth is a JSONObject, a JSONArray or JSONObject.NULL. It should check that array order survives, that nulls inside arrays and nested objects are real nulls, and that a top-level integer keeps its type. It should also check that the error-status and non-object replies still give the single "result" entry and the empty map.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +30,9 @@
 public class RequestSender {
 
     /**
-     * The reply's keys map to their values, JSON null to null. When the server answers with an
+     * The reply's keys map to their values, JSON null to null. Nested objects become maps and
+     * arrays become lists, converted the same way at every depth, so the reply holds no JSON
+     * types. When the server answers with an
      * error status, the map holds only "result" = that status. When there is no network, the
      * request fails or the reply is not a JSON object, the map is empty.
      * requestCode, async, cached and authenticated are not used: every request runs in the
@@ -54,16 +59,45 @@
                 return response;
             }
 
-            JSONObject object = new JSONObject(body);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                response.put(key, object.isNull(key) ? null : object.get(key));
-            }
+            response.putAll(toMap(new JSONObject(body)));
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Copies a JSON object into a map, turning nested values into plain Java types.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     private static String buildQuery(ContentValues values) throws UnsupportedEncodingException {
